Changing the daily notification time reschedules the reminder silently. Only the preference summary changes, so users get no clear sign that a new reminder was set, or for when. They should get a short confirmation showing the chosen time as it appears in the list.

When the "notication_time" value differs from the stored time, the listener cancels the alarm. If the new value is not "0", it calls AppUtils.scheduleAlarm with the parsed value and stores it through prefs.setNotificationTime. Nothing on screen confirms this except the summary line, which the ListPreference branch updates further down. The raw value is a number string such as "8". The label the user picked lives in the list's entries.

I want a brief toast right after the alarm is scheduled and the time is stored. It should name the reminder by the entry label when one exists, and fall back to the raw value otherwise. The summary code already does a findIndexOfValue and getEntries lookup. I won't route it through a shared helper, though. On a miss it sets the summary to null, and that behaviour should stay. So I add a small private static helper, describeValue, that does the same lookup but returns the value itself on a miss. The toast uses it. Toast and SettingsActivity.context are already used this way in the file, so nothing new needs importing.

The toast appears only on the path that actually schedules. If the value equals the stored time, nothing is rescheduled and no toast shows. "0" never reaches scheduleAlarm, so turning reminders off gets no "set" message. The premium handling for "0" stays exactly as it is. A non-numeric value still makes Integer.parseInt throw before the toast, as today. The return value and the summary logic do not change.

Example: the stored time is "9" and the user picks "8". Today the alarm is rescheduled for 8 and the summary changes, with no other feedback. With the change, the same happens, and a toast reads "Daily reminder set: " followed by the entry text mapped to "8". If "8" had no matching entry, it would read "Daily reminder set: 8". A test should check the label lookup in describeValue for a matching value and for a missing one, and that re-picking the stored time shows nothing.

@@ -51,6 +51,9 @@
                 if(!"0".equals(stringValue)){
                     AppUtils.scheduleAlarm(SettingsActivity.context, Integer.parseInt(stringValue));
                     prefs.setNotificationTime(stringValue);
+                    Toast.makeText(SettingsActivity.context,
+                            "Daily reminder set: " + describeValue(preference, stringValue),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -100,4 +103,19 @@
         // Returning true lets the preference keep the new value.
         return true;
     }
+
+    /**
+     * Gives the label shown to the user for a value: the matching entry of a list preference,
+     * or the value itself when there is no matching entry.
+     */
+    private static CharSequence describeValue(Preference preference, String value) {
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue(value);
+            if (index >= 0) {
+                return listPreference.getEntries()[index];
+            }
+        }
+        return value;
+    }
 }
